The radiation tests claim that only a full set of reinforced uranium armour stops the IRRADIATED damage, but they only ever take off the boots. The helper that dresses the entity fills slots strictly by position from the helmet down, so there is no way to leave the helmet, chestplate or leggings slot empty, or to put a piece in the wrong slot. The tests should cover every missing piece, a lone piece and a scrambled set, and each should confirm that the loss really comes from radiation damage and not only that health dropped.

Today `irradiatedForTwoTicks` gives a fresh living entity IRRADIATED at amplifier 2 for 100 ticks. It then puts each argument into `EquipmentSlot.values()[3 - i]`, ticks twice and returns the entity. By the comment there, ordinal 3 is HEAD, followed by CHEST, LEGS and FEET. The argument list therefore maps onto slots purely by position. The first argument always lands on the head, the second on the chest, and so on. A call with three pieces can only ever mean "no boots".

That is why the one partial-armour check in `irradiationHurtsFourATickUnlessAllFourReinforcedPiecesAreWorn` leaves out the boots and nothing else. The test name promises more than that. A condition that forgot the helmet, chestplate or leggings, or that counted any reinforced piece in any slot, would still pass every assertion in the file. The check that the loss comes from `nuke:radiation_damage` also runs only for the bare entity. The armoured cases compare health alone.

The smallest change that unlocks the missing cases keeps the positional convention and lets a null argument mean "leave this slot empty". The loop skips nulls, so position still decides the slot and existing calls behave exactly as before. I considered switching the helper to a map from slot to item, spelling out HEAD, CHEST and so on. That would lean on enum constant names that the file never uses; it only reaches slots through `values()` and the ordinals its comment documents. It would also make every call site longer. Null placeholders keep the calls short and stay within what the file already relies on.

To stop repeating the four long `NukeModItems` names, I am adding a `REINFORCED_SET` array in helmet-first order, matching what the helper expects. Because it is a `RegistryObject<?>[]`, it can be passed straight into the varargs parameter for the full-set case. Tests that need a variant build their own array, either with `clone()` or with `new RegistryObject<?>[4]`, so the shared array is never mutated. An unbounded wildcard array type is reifiable, so both the initializer and `new RegistryObject<?>[...]` are legal Java.

The health-and-source pair becomes a static `assertHurtByRadiation(String, LivingEntity)`. It asserts health 12, which is 20 minus 8 over two ticks, and checks that `lastSource` matches the radiation damage key. Both checks carry a message naming the case. Several new cases run in loops, so a failure has to say which piece was missing. JUnit has `assertEquals` overloads with a trailing message for int, float and double, so this compiles whatever numeric type `health` has, just as the bare `assertEquals(12, ...)` does now. The comment about 8 damage being 4 per tick stays next to the first use.

The existing test keeps its name and its three scenarios. Bare still gives 12. The full set, now passed as `REINFORCED_SET`, still gives 20. Helmet, chestplate and leggings without boots still give 12. The bare and no-boots cases now go through the helper, so the no-boots case also gains the damage source check. That tightens the test and loosens nothing. The full-set case keeps its plain `assertEquals(20, ...)`. I do not assert anything about `lastSource` there, because I do not know what an undamaged entity reports; it is probably null.

Three new tests follow. The first loops over the four positions, nulls one piece each time and expects radiation damage. Removing the helmet gives the call (null, chestplate, leggings, boots). Under the present helper that call is impossible to express, since three pieces always filled HEAD, CHEST and LEGS. With the null check it fills CHEST, LEGS and FEET and leaves HEAD empty. The second test wears a single piece in its own slot for each of the four pieces. It guards against a check written with "or" where "and" was meant. The third passes the set in reverse order, so the boots sit on the head and the helmet sits on the feet. It expects damage, because the protection is probably keyed to each slot holding its own piece. If the mod instead only counts reinforced items, this test is the one that will say so.

One edge case is the length bound. The helper still indexes `3 - i`, so more than four arguments would go below FEET's ordinal, as before. All new calls pass exactly four entries, some of them null, or three in the existing no-boots case. The helper's comment now documents the null convention next to the "at most four pieces fit" remark, and the class header says the same thing briefly, so anyone reading the top of the file knows how the armour cases are built.

Nothing outside the armour tests changes. The weapon, stone and bottle tests and their helpers stay untouched, and no method that another file might call is renamed. `irradiatedForTwoTicks` keeps its signature. Null simply becomes a meaningful value where before it would have thrown on `armor[i].get()`.

Every new case costs one entity and two ticks of the shared test server, about ten more entities in all. Each starts from `living(overworld)` with a fresh effect, so the loops do not depend on one another, and the message string identifies the failing index.

Taken together, the new lines pin down the rule the test name states. All four reinforced pieces, each in its own slot, prevent the 4-per-tick radiation loss. Any other combination loses exactly as much as wearing nothing, and that loss carries the `nuke:radiation_damage` source.

@@ -3,6 +3,7 @@
  * IRRADIATED effect, calling item and block hooks directly on fresh living entities from HostTest.
  * Server-only cases repeat a call on a bare Level built with true, where nothing must be added.
  * Damage over time is read from health and the last damage source after ticking the test server.
+ * Armor cases fill slots by position from the helmet down, passing null for a piece left off.
  */
 package net.mcreator.nuke;
 
@@ -20,6 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 class EffectsTest extends HostTest {
+	/** The four reinforced pieces, helmet first, in the order irradiatedForTwoTicks puts them on. */
+	static final RegistryObject<?>[] REINFORCED_SET = { NukeModItems.REINFORCED_URANIUM_ARMOR_HELMET,
+			NukeModItems.REINFORCED_URANIUM_ARMOR_CHESTPLATE, NukeModItems.REINFORCED_URANIUM_ARMOR_LEGGINGS,
+			NukeModItems.REINFORCED_URANIUM_ARMOR_BOOTS };
+
 	/**
 	 * Builds a target and an attacker, swings a new stack of the tool with m_7579_, and returns
 	 * the target's IRRADIATED instance, or null if none was added.
@@ -63,24 +69,52 @@
 		LivingEntity entity = living(overworld);
 		entity.m_7292_(new MobEffectInstance(NukeModMobEffects.IRRADIATED.get(), 100, 2));
 		// Arguments go helmet first: 3 - i puts the first piece on HEAD (ordinal 3), then CHEST,
-		// LEGS and FEET, so at most four pieces fit.
+		// LEGS and FEET, so at most four pieces fit. A null argument leaves its slot empty, which lets
+		// a test take off any single piece and not only the boots.
 		for (int i = 0; i < armor.length; i++)
-			entity.equipment.put(EquipmentSlot.values()[3 - i], new ItemStack((Item) armor[i].get()));
+			if (armor[i] != null)
+				entity.equipment.put(EquipmentSlot.values()[3 - i], new ItemStack((Item) armor[i].get()));
 		tick(2);
 		return entity;
 	}
 
+	/** Asserts the loss two ticks of IRRADIATED cause and that the radiation damage source caused it. */
+	static void assertHurtByRadiation(String what, LivingEntity entity) {
+		assertEquals(12, entity.health, what);
+		assertTrue(entity.lastSource.m_276093_(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_268580_, new ResourceLocation("nuke:radiation_damage"))), what);
+	}
+
 	@Test
 	void irradiationHurtsFourATickUnlessAllFourReinforcedPiecesAreWorn() {
-		LivingEntity bare = irradiatedForTwoTicks();
 		// 20 - 12 = 8 damage over two ticks, which is 4 per tick.
-		assertEquals(12, bare.health);
-		assertTrue(bare.lastSource.m_276093_(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_268580_, new ResourceLocation("nuke:radiation_damage"))));
-		assertEquals(20, irradiatedForTwoTicks(NukeModItems.REINFORCED_URANIUM_ARMOR_HELMET, NukeModItems.REINFORCED_URANIUM_ARMOR_CHESTPLATE,
-				NukeModItems.REINFORCED_URANIUM_ARMOR_LEGGINGS, NukeModItems.REINFORCED_URANIUM_ARMOR_BOOTS).health);
+		assertHurtByRadiation("bare", irradiatedForTwoTicks());
+		assertEquals(20, irradiatedForTwoTicks(REINFORCED_SET).health);
 		// Leaving out the boots gives the same loss as wearing nothing.
-		assertEquals(12, irradiatedForTwoTicks(NukeModItems.REINFORCED_URANIUM_ARMOR_HELMET, NukeModItems.REINFORCED_URANIUM_ARMOR_CHESTPLATE,
-				NukeModItems.REINFORCED_URANIUM_ARMOR_LEGGINGS).health);
+		assertHurtByRadiation("no boots", irradiatedForTwoTicks(REINFORCED_SET[0], REINFORCED_SET[1], REINFORCED_SET[2]));
+	}
+
+	@Test
+	void leavingOutAnySinglePieceHurtsLikeWearingNothing() {
+		for (int i = 0; i < REINFORCED_SET.length; i++) {
+			RegistryObject<?>[] pieces = REINFORCED_SET.clone();
+			pieces[i] = null;
+			assertHurtByRadiation("without piece " + i, irradiatedForTwoTicks(pieces));
+		}
+	}
+
+	@Test
+	void aLoneReinforcedPieceInItsOwnSlotDoesNotProtect() {
+		for (int i = 0; i < REINFORCED_SET.length; i++) {
+			RegistryObject<?>[] pieces = new RegistryObject<?>[REINFORCED_SET.length];
+			pieces[i] = REINFORCED_SET[i];
+			assertHurtByRadiation("only piece " + i, irradiatedForTwoTicks(pieces));
+		}
+	}
+
+	@Test
+	void theFourPiecesInTheWrongSlotsDoNotProtect() {
+		// Boots on the head down to the helmet on the feet.
+		assertHurtByRadiation("reversed", irradiatedForTwoTicks(REINFORCED_SET[3], REINFORCED_SET[2], REINFORCED_SET[1], REINFORCED_SET[0]));
 	}
 
 	static LivingEntity drink(Level level) {
